The rope leaf iterator always passes over empty leaves once it has returned the first leaf, and nothing can turn this off. Code that needs the real leaf structure of a rope, such as counting its leaves or checking how it was split, therefore gets an incomplete sequence with no sign that anything was dropped. We want an opt-in way to build the iterator so that it returns every leaf, empty ones included, in left-to-right order. Existing users that build it the usual way must see exactly the leaves they get today.

Today the iterator walks a zzesf tree using a stack of RopeByteString nodes. Each rope on the stack still has a right subtree to visit, and pushLeftmost walks down left children until it reaches a leaf. The constructor either makes a non-rope root the only element, with no stack, or pushes the root rope and finds the leftmost leaf. next() returns the leaf it already holds, then looks ahead for the following one. It pops a rope, walks down its right subtree, and repeats while the leaf it finds is empty. So the loop condition `upcoming.isEmpty()` is the only place where empty leaves are dropped, and it applies to every caller.

Dropping them is not always wanted. The behaviour is also lopsided. The first leaf found by the constructor is never checked for emptiness, and a non-rope root that is empty is still yielded. Only leaves reached through next() are filtered. A caller that wants to reason about the shape of the tree cannot rely on the sequence at all. It sees every leaf except the empty ones that happen to come second or later.

My plan is to add a constructor that takes a boolean, stored in a public final field `includeEmptyLeaves`. The field style matches `stack` and `next`, which are already public fields. The existing two-argument constructor delegates to the new one with false. The loop condition becomes `!includeEmptyLeaves && upcoming.isEmpty()`. When the flag is set, the do-while body runs exactly once per call. It pops one rope, walks to the leftmost leaf of its right subtree, and makes that the next leaf whatever its length.

One alternative is to make skipping consistent instead, by also filtering the first leaf in the constructor. That changes what current callers receive, and nobody has asked for that difference, so I leave the default path alone. Another alternative is a second iterator class. That would duplicate the stack walk for the sake of one condition. A subclass can't do it either, because the class is final and next() is final. A flag read in one place is the smallest change that gives the new mode.

In the constructor, the flag has to be assigned before the early `return` on the non-rope path. The field is final, so every path must set it. Putting the assignment first makes that obvious. The rest of the constructor body stays as it is, with the stack sized by `rope.getDepth()` and the first leaf found by pushLeftmost. Nothing there depends on the flag. The first leaf is already returned whether or not it is empty, which is what the new mode wants anyway.

A worked example makes the difference concrete. Take a root rope whose left child is leaf A and whose right child is a rope over B and C, where B is empty. The constructor sets next to A and leaves the root on the stack. On the first call to next() the present lines pop the root, push the inner rope, and land on B. B is empty, so they loop, pop the inner rope, and land on C. The calls return A then C, then hasNext is false. With the flag set, the first call stops at B. The second call pops the inner rope and lands on C. The third returns C with an empty stack, so next becomes null. The result is A, B, C: three calls for three leaves. Built with the two-argument constructor, the same tree still yields A then C.

The edge cases follow from the existing structure. For a non-rope root the stack is null, so the `stack == null` break fires before the condition is reached. The single leaf is returned in both modes, and then hasNext is false. A rope whose leaves are all empty yields nothing but its first leaf in the default mode. In the new mode it yields all of its leaves. The `NoSuchElementException` when next is null and the `UnsupportedOperationException` from remove are untouched. The comments need mending because they now say too much. The header comment, the javadoc on next(), and the inline "empty leaves are skipped" note all need to describe the flag.

The byte iterator over chunks builds this class with the two-argument constructor, passing null as the marker. That call still compiles and still gets the skipping behaviour, so byte iteration over ropes is unaffected. The marker parameter stays in both signatures. I don't touch its handling.

A test should build the three-leaf tree above with an empty middle leaf. With the flag true it should assert that the leaves come back as A, B, C. With the two-argument constructor it should assert A, C. It should also cover a bare non-rope leaf in both modes, and check that a fourth call after the last leaf still throws NoSuchElementException.

@@ -2,7 +2,8 @@
  * Yields the ByteChunk leaves of a zzesf tree from left to right. A root that is not a
  * RopeByteString is the only element, and no stack is made for it. Otherwise the stack holds the
  * ropes whose right subtrees are still unvisited, and pushLeftmost walks down left children to
- * reach the next leaf.
+ * reach the next leaf. Empty leaves met after the first are skipped, unless the iterator is built
+ * to include them, in which case every leaf is yielded in order.
  */
 package app.ads.loader;
 
@@ -15,8 +16,20 @@
 public final class RopeLeafIterator implements Iterator<ByteChunk> {
     public final ArrayDeque<RopeByteString> stack;
     public ByteChunk next;
+    // When true, empty leaves are yielded like any other instead of being passed over.
+    public final boolean includeEmptyLeaves;
 
     public RopeLeafIterator(zzesf root, RopeIteratorMarker marker) {
+        this(root, marker, false);
+    }
+
+    /**
+     * Builds an iterator over the leaves of root. With includeEmptyLeaves false this behaves like
+     * the two-argument constructor: leaves after the first are skipped when empty. With it true,
+     * every leaf is returned, so the number of calls to next equals the number of leaves.
+     */
+    public RopeLeafIterator(zzesf root, RopeIteratorMarker marker, boolean includeEmptyLeaves) {
+        this.includeEmptyLeaves = includeEmptyLeaves;
         if (!(root instanceof RopeByteString)) {
             this.stack = null;
             this.next = (ByteChunk) root;
@@ -49,7 +62,8 @@
      * For a root rope whose left child is leaf A and whose right child is rope (B, C), the
      * constructor sets next to A. Calls to next then return A, B and C, each finding the following
      * leaf by popping a rope and walking down its right subtree. After C the stack is empty, next
-     * becomes null and hasNext is false.
+     * becomes null and hasNext is false. If B is empty it is passed over and C follows A, unless
+     * includeEmptyLeaves is set, in which case B is returned as well.
      */
     @Override
     public final ByteChunk next() {
@@ -58,7 +72,7 @@
             throw new NoSuchElementException();
         }
         ByteChunk upcoming;
-        // empty leaves are skipped
+        // empty leaves are skipped unless includeEmptyLeaves is set
         do {
             upcoming = null;
             // With no stack, or once every right subtree has been visited, upcoming stays null and
@@ -68,7 +82,7 @@
             }
             zzesf right = RopeByteString.getRight(stack.pop());
             upcoming = pushLeftmost(right);
-        } while (upcoming.isEmpty());
+        } while (!includeEmptyLeaves && upcoming.isEmpty());
         next = upcoming;
         return current;
     }
